The team search is only checked one way today: typing "day" leaves the new team as the single row. Nothing checks that a word found in every name keeps all teams in their order, that more letters narrow the list, that an unmatched query empties it, or that clearing the query brings every team back with rows that still open the team they show. Typing a query and waiting for the result is also written out by hand. A sibling location test would need the same steps, so that should be one shared step.

The one search check in createATeamThenFindAndOpenIt sets the query on the SearchView found by R.id.mSearch. It then waits until the adapter of the already-held list reports one item and reads the row names with rowTexts. The wait only looks at getItemCount. The list is never measured or laid out again after the filter changes it, so rowTexts probably reads whatever children the last layout left. That works for a one-row result, but it is fragile if a check ever expects more rows than were laid out before.

The file already has a helper that does the right thing. rows looks the list up on each poll, waits until the adapter shows the expected count, then calls measure and layout so the child views match the rows. Searching should go through it. So I want a public static helper beside openTeams. It takes the TeamActivity, a query and the expected count, types the query with setQuery(query, false), and hands off to rows on the activity's decor view with R.id.teamlist. It returns the RecyclerView, like rows does, so a caller can pass it straight to rowTexts.

I make it public and static for the same reason openTeams and openTeam are. The header says TeamLocationActivityTest reuses these helpers, and a search that lands on a filtered row before tapping its location button is a natural next step there. Keeping the search inside the one shared helper stops each test from copying the two lines. It also means each copy waits and lays out in the same way.

With the helper in place, the existing check shrinks to a single call. The rv variable declared just above still holds the same list, because rows returns the view found by R.id.teamlist on the same window. The rowTexts assertion after it stays as it is and expects the list with just "Day Patrol". The SearchView import stays in use inside the helper.

The new coverage needs its own test. The existing one is already about creating a team and opening it, and the search cases would bury that. The new test signs in, adds "Day Patrol" through addTeam on a list that first shows one team, and waits for the "Team Day Patrol created" toast exactly as the first test does. It then opens the list again with openTeams(2), so both "Night Patrol" and "Day Patrol" are there, in that order, as the first test already asserts.

For cases, I pick queries whose results follow from the two names alone. "patrol" ends both names. If the filter matches any part of the name without regard to case, which the existing "day" matching "Day Patrol" suggests for case at least, searchTeams(teams, "patrol", 2) gives the list with "Night Patrol" then "Day Patrol". Today nothing checks this; the only query tried is "day", which gives one row. "ni" appears in "Night Patrol" but not in "Day Patrol", so the expected count is 1 and the single name is "Night Patrol". "harbour" is in neither name, so the expected count is 0. That last case pins down that an unmatched query really empties the adapter, rather than leaving the old rows in place.

The zero case needs a look at rows. With a count of 0, the wait ends once the adapter reports no items. measure and layout on an empty RecyclerView just create no children, so nothing there throws. I make no rowTexts assertion for that case, because the count itself is the claim.

Clearing is the case most likely to hide a real bug. A filtered adapter that keeps its own copy of the rows can fail to restore the full list when the text goes back to empty. It can also restore the list in a different order. So searchTeams(teams, "", 2) must again give "Night Patrol" then "Day Patrol" through rowTexts. After that, openTeam(teams, 0, 3) must open a detail screen whose toolbarTitle reads "Night Patrol". The three members match what the other tests expect of that team's people list. This pins down that row 0 maps back to the first team once the filter is gone.

The first test already taps row 0 of a list filtered to "day" and expects "Day Patrol", which proves the mapping while filtered. The new check proves it after the filter is lifted. I keep that split instead of repeating the filtered tap.

I considered making the new test push the query through the toolbar or send a submit with setQuery(query, true). Nothing in the file suggests submit does anything different, and the existing check uses false, so I keep false for every query. I also thought about asserting the emptyLayout visibility when a search finds nothing. But the only case where the file expects emptyLayout is a failed team list reply. Whether a filter shows it is unknown, so I leave that out rather than guess.

nextStarted is used once in the new test, in openTeam, and the activity it reads from was opened by openTeams. The earlier activity opened for addTeam is a different object, so the started screen read from teams is probably the detail screen the row click starts. This is the same pattern the first test uses when it calls openTeam on the second list.

The header comment lists what the static helpers do, and it has to name the search step too, so I reflow its lines without changing the rest of what it says. No other comment becomes false. The first test's comments speak of the order of the two teams and of the creator being the only member, and both still hold. No existing check is loosened. The "day" assertion keeps its expected list, and the new helper adds a layout pass that the old two lines lacked.

@@ -1,9 +1,10 @@
 /*
  * Tests the team screens: creating and searching teams, the people, sub-team and shift tabs,
  * adding and removing members, validation, failed replies and a session that the backend no longer
- * accepts. The static helpers open the list from home, open a team's details, fill the add form
- * and wait for lists to reach an expected size and lay them out. TeamLocationActivityTest reuses
- * them. Each test signs in first, and the checks read both the views and the backend tables.
+ * accepts. The static helpers open the list from home, open a team's details, fill the add form,
+ * type into the team search and wait for lists to reach an expected size and lay them out.
+ * TeamLocationActivityTest reuses them. Each test signs in first, and the checks read both the
+ * views and the backend tables.
  */
 package com.vallavik.whereworkssecurity.Activities.Team;
 
@@ -71,6 +72,14 @@
         return teams;
     }
 
+    /** Types query into the team search and waits until the list shows count rows. */
+    public static RecyclerView searchTeams(TeamActivity teams, String query, int count) {
+        ((SearchView) teams.findViewById(R.id.mSearch)).setQuery(query, false);
+        // rows lays the filtered list out again, so the row readers see the new rows and not the
+        // children left from before the search.
+        return rows(teams.getWindow().getDecorView(), R.id.teamlist, count);
+    }
+
     /** Taps a team row; its details open on the people tab. */
     public static TeamDetailActivity openTeam(TeamActivity teams, int row, int members) {
         ((RecyclerView) teams.findViewById(R.id.teamlist)).getChildAt(row).performClick();
@@ -108,14 +117,37 @@
         RecyclerView rv = again.findViewById(R.id.teamlist);
         // The new team is listed after the existing "Night Patrol".
         assertEquals(Arrays.asList("Night Patrol", "Day Patrol"), rowTexts(rv, R.id.teamNameTextView));
-        ((SearchView) again.findViewById(R.id.mSearch)).setQuery("day", false);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        searchTeams(again, "day", 1);
         assertEquals(Arrays.asList("Day Patrol"), rowTexts(rv, R.id.teamNameTextView));
 
         // Only the creator belongs to the new team, so its people list has one row.
         TeamDetailActivity detail = openTeam(again, 0, 1);
         assertEquals("Day Patrol", ((TextView) detail.findViewById(R.id.toolbarTitle)).getText().toString());
         assertEquals(Arrays.asList("Field Agent"), rowTexts(detail.findViewById(R.id.peoplelist), R.id.nameTextView));
+    }
+
+    @Test
+    public void searchingTeamsMatchesAnyPartOfTheNameAndClearingShowsThemAll() {
+        signIn(EMAIL, PASSWORD);
+        addTeam(openTeams(1), "Day Patrol");
+        waitUntil(() -> "Team Day Patrol created".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TeamActivity teams = openTeams(2);
+
+        // A word from the end of both names matches both teams, in the list's own order.
+        RecyclerView rv = searchTeams(teams, "patrol", 2);
+        assertEquals(Arrays.asList("Night Patrol", "Day Patrol"), rowTexts(rv, R.id.teamNameTextView));
+        // Letters that only one name holds narrow the list to that team.
+        searchTeams(teams, "ni", 1);
+        assertEquals(Arrays.asList("Night Patrol"), rowTexts(rv, R.id.teamNameTextView));
+        // A query that no team name holds leaves the list empty.
+        searchTeams(teams, "harbour", 0);
+
+        // Clearing the query brings every team back in its first order, and a row tapped then
+        // opens the team it shows.
+        searchTeams(teams, "", 2);
+        assertEquals(Arrays.asList("Night Patrol", "Day Patrol"), rowTexts(rv, R.id.teamNameTextView));
+        TeamDetailActivity detail = openTeam(teams, 0, 3);
+        assertEquals("Night Patrol", ((TextView) detail.findViewById(R.id.toolbarTitle)).getText().toString());
     }
 
     @Test
